When a template's content cannot be converted during extraction, the run stops. The raw source content is left in the output directory under the template's final name, where it looks like a finished file. The streams and the template result set also stay open. A content file should appear under its final name only once it is completely converted; a failed template should leave any earlier file there alone, and the database result set should be released however the run ends. Not being able to put a finished file in place should fail the extraction. Successful runs should produce the same content as today.

The trouble starts at the top of transformContent. It calls Utility.writeBlob with outputFile as the target, then opens that same file, loads it as properties, and only near the end of the method opens it again to write the serialized result. For the whole time in between, the file under its final name holds unconverted source content. Any exception in that window freezes this state on disk.

The window is easy to hit, because Properties.load is strict about one thing: a malformed unicode escape makes it throw IllegalArgumentException. Suppose a blob holds two entries, ldapField=uid and ldapRoot=\u00zz. Under the present lines writeBlob puts that text into the final file, load throws on the second entry, ins.close() is never reached, and the extraction ends. What remains is plain properties text with ldapField still in it.

That leftover is worse than a missing file. The comment beside the ObjectOutputStream says readers have to deserialize the file, so raw text under that name fails much later and far from its cause, or gets mistaken for output that went through. A missing file points straight at the template that went wrong. So I want the final name to mean one thing only: this content has been converted and completely written.

The same pattern shows in extract. access.closeResultSet(rs) stands after the loop, and the comment there says outright that an exception inside the loop skips both the close and the flush. Skipping the flush is reasonable, since the records are incomplete. Skipping the close is not, because DatabaseAccess is obtained through getInstance and is probably shared by other extractions in the same run, so an open result set outlives the failure that caused it.

For the content I use a work file beside the output file, named after it with .tmp appended. The raw blob goes there, the properties are loaded from there, and the serialized string is written back over it. Only then is it renamed to the final name. With the malformed example, load still throws the same IllegalArgumentException, but the finally block deletes the work file and the final name is never touched.

Reading the blob straight into Properties through its binary stream would avoid the raw copy altogether, and it is tempting. I hold back because Utility.writeBlob probably does more than copy bytes: it may create the table folder, and it may have its own answer to a null CONTENT column. Bypassing it would quietly change those cases. Calling it with a sibling path keeps both as they are, since the work file has the same parent directory.

Putting the work file in the system temporary directory is the other candidate. I reject it because a rename across file systems can fail, and because the table folder might then never be created. The price of a sibling is that a killed process can leave a .tmp file in the output folder, but that name at least does not pass for a finished content file, and the next run most likely writes over it if the regenerated id is the same.

The rename needs care. File.renameTo does not replace an existing target on every platform, and today a second run into the same directory simply overwrites. So I delete an existing output file first and then rename. Both calls report failure through a boolean, so I turn each into an IOException that names the file. There is a short moment with no file under the final name, and I accept that, since a gap is honest where raw content is not.

An earlier run's file also fares better. At present a rerun over it destroys the old converted content as soon as the blob is written, before anyone knows whether the new content even parses. With the work file, the old one is deleted only after the new content has been serialized and closed, so a failed conversion leaves it intact.

The streams have to be closed in finally blocks for this to work at all. On platforms that refuse to delete or rename an open file, a leaked FileInputStream would make the cleanup fail silently after the very exception it is meant for. For the output I hold the FileOutputStream separately, because the ObjectOutputStream constructor already writes a header and can throw, and then only the underlying stream is there to close. Flushing the object stream before the close gets all of its bytes out.

This splits transformContent along its natural steps: loading the properties, converting them, and writing the result each get a private method, and transformContent keeps the file handling. The conversion, from the removal of ldapField to the strContent string, stays as it stands and becomes a method that returns the string. In the same way the row loop moves into its own method, so extract can wrap it in a try with a finally that closes the result set, without the loop itself changing.

Order matters for the query map. templateProps.put stays the last step and now follows the rename, so a template is registered only when its file is in place. EtaCtrlExtraction asks for the query and the root by template id, and ActionExtraction and AmExtraction call extract; none of them needs anything new. The key is still the old id passed in as templateID, and the stored object is still the converted Properties.

For a healthy blob, say ldapField=uid and ldapQuery=cn, nothing observable shifts. Under both versions ldapField is dropped, the LDAP values take their generic keys as the class comment describes, and the file holds one serialized String with the stored text. On success the result set is still closed before the writer is flushed, and the finish message still comes last. One caveat is that an exception from closeResultSet in the finally block would hide the original one, which I accept rather than swallow either.

A test should feed the malformed escape and assert that the exception comes out, that neither the final file nor a .tmp sibling exists, and that getQuery returns null for that id. A second should place a file under the final name beforehand and check that it survives the same failure byte for byte. A third should run good content over an existing file and deserialize the replacement. A failing row should also be shown to close the result set and leave the writer unflushed.

@@ -29,7 +29,8 @@
  * 1. For each template in the database:
  *        a. The template is copied unto an object that holds the template values.
  *        b. The properties object found in the database is parsed so that the LDAP query values are converted to the generic query keys.
- *        c. The template object is written to the data file.
+ *        c. The converted content is put under its final name once it is complete.
+ *        d. The template object is written to the data file.
  */
 public class TemplateExtraction {
 	public static final String COPYRIGHT = "(C) Copyright Example Holdings 2007.";
@@ -37,6 +38,9 @@
 	
 	// store the template queries by template id
 	private static Map<String, Properties> templateProps = new HashMap<String, Properties>();
+	
+	// suffix of the file that holds the content of a template until its conversion is complete
+	private static final String WORK_SUFFIX = ".tmp";
 	
 	public TemplateExtraction() throws Exception {
 		logger = Utility.getExtractLogger();
@@ -58,7 +62,28 @@
 		// to the same new id would overwrite one another's file.
 		String tDir = catalogManager.getOutputDir() + File.separator + Template.getTableName();
 		
+		// The result set is closed even when a row fails; the writer is flushed only when every
+		// row succeeds.
 		ResultSet rs = access.getTemplate();
+		try {
+			extractTemplates(rs, writer, table, tDir);
+		} finally {
+			access.closeResultSet(rs);
+		}
+		writer.flush();
+		
+		logger.severe(LogMessages.FINISH_EXTRACT_TABLE + table);
+	}
+	
+	/**
+	 * Convert and record every template of the result set
+	 * @param rs the templates read from the source database
+	 * @param writer the writer that receives the template records
+	 * @param table the name of the template table
+	 * @param tDir the directory that receives the content files
+	 * @throws Exception if a template cannot be extracted
+	 */
+	private void extractTemplates(ResultSet rs, AmTableWriter writer, String table, String tDir) throws Exception {
 		while (rs.next()) {
 			Template template = new Template();
 			String oldID = rs.getString("ID");
@@ -79,13 +104,6 @@
 			writer.addNewRecord(template.getValues());
 			ExtractionProgress.getInstance().increase(ExtractionType.TEMPLATE, LogMessages.PROGRESS_AM + "ACTTMPLT");
 		}
-		
-		// The result set is closed and the writer flushed only when every row succeeds; an
-		// exception inside the loop skips both.
-		access.closeResultSet(rs);
-		writer.flush();
-		
-		logger.severe(LogMessages.FINISH_EXTRACT_TABLE + table);
 	}
 	
 	/**
@@ -97,13 +115,50 @@
 	 * @throws SQLException
 	 */
 	private void transformContent(Blob blobCont, File outputFile, String templateID) throws IOException, SQLException {
-		// The blob is first written raw to the output file so it can be parsed as properties, and
-		// the same file is then overwritten with the transformed result.
-		Utility.writeBlob(blobCont, outputFile);
+		// The raw blob and the transformed result both go to a work file next to the output file,
+		// so that the output file only ever appears with complete, transformed content.
+		File workFile = new File(outputFile.getPath() + WORK_SUFFIX);
+		try {
+			Utility.writeBlob(blobCont, workFile);
+			Properties prop = loadProperties(workFile);
+			writeContent(convertProperties(prop), workFile);
+			
+			// renameTo does not replace an existing file on every platform
+			if (outputFile.exists() && !outputFile.delete()) {
+				throw new IOException("Cannot replace " + outputFile);
+			}
+			if (!workFile.renameTo(outputFile)) {
+				throw new IOException("Cannot move " + workFile + " to " + outputFile);
+			}
+			
+			// store the old ID and the properties, one of the properties has the query
+			templateProps.put(templateID, prop);
+		} finally {
+			// already gone after a successful rename
+			workFile.delete();
+		}
+	}
+	
+	/**
+	 * Load the raw content of a template as properties
+	 */
+	private Properties loadProperties(File file) throws IOException {
 		Properties prop = new Properties();
-		InputStream ins = new FileInputStream(outputFile);
-		prop.load(ins);
-		ins.close();
+		InputStream ins = new FileInputStream(file);
+		try {
+			prop.load(ins);
+		} finally {
+			ins.close();
+		}
+		return prop;
+	}
+	
+	/**
+	 * Convert the LDAP query values to the generic query keys
+	 * @param prop the properties of the template, changed in place
+	 * @return the text of the converted properties
+	 */
+	private String convertProperties(Properties prop) throws IOException {
 		if (prop.containsKey("ldapField")) {
 			prop.remove("ldapField");
 		}
@@ -125,14 +180,23 @@
 		// the JVM's default encoding.
 		String strContent = new String(bos.toByteArray());
 		
+		return strContent;
+	}
+	
+	/**
+	 * Write the converted content of a template, replacing what the file holds
+	 */
+	private void writeContent(String content, File file) throws IOException {
 		// The file ends up holding a Java-serialized String, not plain properties text, so readers
 		// must deserialize it with ObjectInputStream.
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(outputFile));
-		out.writeObject(strContent);
-		out.close();
-		
-		// store the old ID and the properties, one of the properties has the query
-		templateProps.put(templateID, prop);
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fos);
+			out.writeObject(content);
+			out.flush();
+		} finally {
+			fos.close();
+		}
 	}
 	
 	/**
